Support questions about battery readings usually depend on the app version, the device model and the Android release, yet the settings screen offers no action for copying them, so users have to retype the details by hand. Offer a way to copy all three at once from beside the hardware info, labelled in the user's language and with visible confirmation on every Android version.

The end of the settings list hands appVersionName to SettingsHardwareInfoCard together with two status flags, and then goes straight to the optional FAQ card. No callback is passed to that card and nothing next to it acts on the version, so this part of the screen is only for reading. Someone writing up odd battery readings has to type the version out, and then add the device model and Android release as well. Those two are available from the platform's Build class, so the copied text needs no new constructor parameter.

I want a text button directly under the hardware card, with its click handled by a small action class in this file. Putting the button inside the card would mean changing the card's own signature, and wrapping the card in a long press would be hard to discover. The screen has a language setting, so a hard-coded English label would look wrong. The platform already ships a translated "copy" string, and using android.R.string.copy avoids adding a resource. The copied line itself stays in English, because it is meant for whoever reads the report.

With appVersionName "1.4.2" on a device whose manufacturer is "Acme" and model is "A1", running Android 14, the present lines only pass "1.4.2" to the card and the clipboard is left alone. With the button, a tap puts "App version 1.4.2, Acme A1, Android 14 (API 34)" on the clipboard. On an Android 12 device at API 31 the line ends in "Android 12 (API 31)", and the same text also appears in a toast.

That difference is deliberate. From API 33 the system shows its own confirmation when something is copied, so a toast there would repeat it; below that nothing appears unless the app says so. The comparison is strictly less than TIRAMISU, which means API 32 gets the toast and API 33 does not. Showing the copied text as the toast message also avoids another phrase that would need translating. I prefer a toast to a snackbar here because it needs no coroutine. The action is remembered with the version and the context as keys, so it is rebuilt if either changes.

The constructor keeps its shape, so whatever builds this content needs no change. The hardware card receives the same three arguments, and the FAQ card still appears only when its callback is present, with the 16dp gap now falling below the button. The two status flags stay out of the copied text, since the aim is to identify the build and the device. A test should click the button and check that the clipboard holds the version, manufacturer, model, release and API level, and should pin the toast on API 32 and its absence on API 33. It is also worth checking the button with onNavigateToFaq set to null, since it must appear there too.

@@ -9,17 +9,24 @@
  */
 package com.zalnotec.batterytracker
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -128,6 +135,12 @@
                 isShizukuGranted = isShizukuGrantedDelegate.value,
             )
 
+            // Belongs to the hardware card above, so no spacer separates the two. The label is the
+            // platform's own string, which is already translated.
+            TextButton(onClick = remember(appVersionName, context) { CopyAppDetails(appVersionName, context) }) {
+                Text(stringResource(android.R.string.copy))
+            }
+
             // The FAQ card and its spacer appear only when a navigation callback is supplied. This
             // gap is 16dp rather than the 20dp used between the other cards.
             onNavigateToFaq?.let { navigateToFaq ->
@@ -138,3 +151,21 @@
         }
     }
 }
+
+// Copies the app version, device model and Android release to the clipboard as one line of text.
+private class CopyAppDetails(
+    private val appVersionName: String,
+    private val context: Context,
+) : Function0<Unit> {
+    override fun invoke() {
+        val details = "App version $appVersionName, ${Build.MANUFACTURER} ${Build.MODEL}, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
